A create reply can report success and still lack the media or image key or token. The field lookups then leave empty strings, and nothing on the result tells a caller that the upload has no usable credentials. The log makes it worse: an empty token is logged as "***", exactly like a real one. Callers need a simple way to ask whether the media credentials and the image credentials are really present. The log should stop showing a missing token as present. The two constructors also copy the same parsing, and that copy should become one shared piece.

Both constructors parse the reply the same way. Each checks `json != null && this.httpCode == 200 && this.errorCode == 0`. Each then logs the reply through `hideTokens` and fills `scid`, `server`, `createTime`, `expireTime` and the four token and key fields with `optString` and `optLong`. The second constructor also reads `uploadId`, `base_storage` and `chunkSize` inside the same block. So the blocks are the same except for three lines in the middle. Any new field or fix has to be made twice, and the two copies can drift apart quietly.

The bigger gap is what a successful result promises. A reply with error code 0 and no `media_token` still counts as success. The `optString` lookup probably returns an empty string for a missing key, as the org.json lookup does, so `mediaToken` becomes "" rather than null. The uploader puts `mediaToken` straight into its request values and passes the image and media key and token into the video upload. An empty token only fails later, at the storage service, far from the reply that caused it. The result has no way to say "these credentials are usable".

The logging in the params constructor hides the problem. It prints `mediaToken != null ? "***" : null`, and "" is not null. Take a reply like {"scid":"a1","server":"b","error":0} with no token keys. Today it logs "mediaToken = ***" and "imageToken = ***", which reads as though both tokens arrived. If the reply fails, the block is skipped and the fields stay null, so the log shows "null". That case is already honest.

I want to fix this on the result itself. I will add two queries, `hasMediaCredentials` and `hasImageCredentials`. Each returns true only when both the key and the token are non-null and non-empty. A small private `isPresent` helper does that test, so the rule lives in one place. I keep media and image separate because the uploader handles them separately: it uploads the image with the image key and token alone, and the video with the media pair as well as the image pair. One combined flag would hide which half is missing. For the example reply above, both queries return false. For a reply with all four values filled, both return true. The empty constructor leaves every key and token field null, so both return false until a caller assigns the fields. The uploader assigns `imageKey`, `imageToken` and `mediaKey` on such an empty result, and the queries then reflect those values.

I could also make `isSuccess` fail when credentials are missing. That would change what callers get today, and it is defined in the base class, which I am not touching. Adding queries keeps every current result and field value the same and lets callers opt in.

For the logging I keep the rule that a token value never reaches the log. The two lines now print "***" only when `isPresent` holds, and otherwise print the field as it is: "" for a token that the reply lacked, or null when nothing was parsed. The example reply then logs "mediaToken = " with nothing after it, while a real token still logs "***". The comment above those lines says tokens appear only as "***" or null, so I rewrite it to name the empty case. The header comment still holds, because an empty string is no token value.

The duplicated parsing moves into one private `parseCreateReply(boolean withUploadInfo)`. It returns early when `json` is null, `httpCode` is not 200 or `errorCode` is not 0. That is the same guard, negated. It reads `uploadId`, `baseStorage` and `chunkSize` only when the flag is true. The four-argument constructor passes false, so its javadoc stays right: it leaves those three unset, and `getChunkSize` gives 131072. The params constructor passes true. `refreshUploadId` uses the params constructor with null params, so it keeps reading all fields. The untranslated info line in the four-argument constructor still runs before parsing, and the params constructor still logs `base_storage` afterwards, so log order does not change. The order of field reads does not shift either, and plain lookups do not depend on it.

The method reads `json`, `httpCode` and `errorCode` and calls `hideTokens`, all inherited members. The constructors already use them directly, so a private instance method can use them too. No import is needed.

A test should pin down several cases. A success reply with all four credentials gives true from both queries. A success reply without `media_token` gives false from `hasMediaCredentials` and still true from `hasImageCredentials` when the image pair is there. A failed reply gives false from both. A reply that carries `chunkSize` 524288 keeps `getChunkSize` at 524288 through the params constructor and at 131072 through the other one. That last case proves the shared parsing keeps the constructors' old difference.

@@ -29,6 +29,20 @@
 		return chunkSize > 1024 ? chunkSize : 131072;
 	}
 
+	/** Returns true when both the media key and the media token are non-empty. */
+	public boolean hasMediaCredentials() {
+		return isPresent(mediaKey) && isPresent(mediaToken);
+	}
+
+	/** Returns true when both the image key and the image token are non-empty. */
+	public boolean hasImageCredentials() {
+		return isPresent(imageKey) && isPresent(imageToken);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * This constructor leaves uploadId, baseStorage and chunkSize unset, so getChunkSize returns
 	 * 131072 for these results.
@@ -38,41 +52,43 @@
 		Logger.info("UploadIdResult",
 				"oken401\u8fc7\u671f\u66f4\u65b0\u4e03\u725b\u4e0a\u4f20token<\u56fe\u7247\u548c\u89c6\u9891>");
 
-		if (json != null && this.httpCode == 200 && this.errorCode == 0) {
-			Logger.info("[miaopai]UploadIdResult", "create:" + hideTokens(json.toString()));
-			scid = json.optString("scid");
-			server = json.optString("server");
-			createTime = json.optLong("createTime");
-			expireTime = json.optLong("expireTime");
-			mediaToken = json.optString("media_token");
-			imageToken = json.optString("image_token");
-			imageKey = json.optString("image_key");
-			mediaKey = json.optString("media_key");
-		}
+		parseCreateReply(false);
 	}
 
 	public UploadIdResult(HttpRequest request, String url, String method, long startTime, HashMap<String, Object> params) {
 		super(request, url, method, startTime, params);
 
-		if (json != null && this.httpCode == 200 && this.errorCode == 0) {
-			Logger.info("[miaopai]UploadIdResult", "create:" + hideTokens(json.toString()));
-			scid = json.optString("scid");
-			server = json.optString("server");
-			createTime = json.optLong("createTime");
-			expireTime = json.optLong("expireTime");
+		parseCreateReply(true);
+
+		Logger.info("[miaopai]UploadIdResult", "base_storage = " + baseStorage);
+		// Tokens are logged only as "***", as an empty string when the reply lacked them, or as
+		// null, never by value, here and in the logged reply.
+		Logger.info("[miaopai]UploadIdResult", "mediaToken = " + (isPresent(mediaToken) ? "***" : mediaToken));
+		Logger.info("[miaopai]UploadIdResult", "imageToken = " + (isPresent(imageToken) ? "***" : imageToken));
+	}
+
+	/**
+	 * Reads a 200 reply with error code 0. The upload id, base storage and chunk size are read only
+	 * when withUploadInfo is true.
+	 */
+	private void parseCreateReply(boolean withUploadInfo) {
+		if (json == null || this.httpCode != 200 || this.errorCode != 0) {
+			return;
+		}
+		Logger.info("[miaopai]UploadIdResult", "create:" + hideTokens(json.toString()));
+		scid = json.optString("scid");
+		server = json.optString("server");
+		createTime = json.optLong("createTime");
+		expireTime = json.optLong("expireTime");
+		if (withUploadInfo) {
 			uploadId = json.optString("uploadId");
 			baseStorage = json.optString("base_storage");
 			chunkSize = json.optInt("chunkSize");
-			mediaToken = json.optString("media_token");
-			imageToken = json.optString("image_token");
-			imageKey = json.optString("image_key");
-			mediaKey = json.optString("media_key");
 		}
-
-		Logger.info("[miaopai]UploadIdResult", "base_storage = " + baseStorage);
-		// Tokens are logged only as "***" or null, never by value, here and in the logged reply.
-		Logger.info("[miaopai]UploadIdResult", "mediaToken = " + (mediaToken != null ? "***" : null));
-		Logger.info("[miaopai]UploadIdResult", "imageToken = " + (imageToken != null ? "***" : null));
+		mediaToken = json.optString("media_token");
+		imageToken = json.optString("image_token");
+		imageKey = json.optString("image_key");
+		mediaKey = json.optString("media_key");
 	}
 
 	/**
